The semester picker highlights the row that matches the current semester, but its adapter offers no direct way to move that highlight to a row the user taps, or to ask which entry is selected. The only answer is a flag that turns true once a matching row has been bound, so it says nothing before drawing and never says which row it was.

Let a screen select a row by its position, and read the selected entry and its position at any time. A position outside the list should change nothing and say so. Existing highlighting and list replacement stay as they are.

The adapter decides what is selected in one place, bindView, where a row whose show_name equals mSemesterValue gets the selected colour and background and sets hasSelected to true. That is enough to draw a picker which opens on a known semester. It is thin for a picker in which the user changes their mind, because the selection exists only as a comparison made while rows are being drawn.

Two things are missing. There is no operation that means "this row is now the chosen one", so a screen would have to assign mSemesterValue and trigger the redraw itself. There is also no way to get the chosen entry back: hasSelected says that some bound row matched, but not which. The dialog that owns this adapter builds it with a semester name and fetches entries with getItem(position), so it probably has to keep the chosen entry on its own side.

Take a list with the names "Upper" and "Lower" and a current value of "Both". No row matches, so hasSelected is false. If a screen now sets mSemesterValue to "Lower", the flag is still false until that row is bound again, even though the choice is already valid. With the new operation, selecting position 1 sets the value to "Lower", raises the flag at once, redraws, and returns true; the selected position then reads 1 and the selected entry is the "Lower" one. Selecting position 2 in the same list returns false and leaves value, flag and drawing alone.

I make selectSemester take a position rather than a name. A tap delivers a position, and taking the name from mData at that position guarantees that the new value exists in the list. That guarantee is what makes it right to set hasSelected to true there without waiting for a bind. A version taking a free string would have to search first and decide what to do with an unknown name, which nobody needs yet.

For reading, I compute the position and the entry from mData and mSemesterValue on each access instead of storing them. Stored values would need refreshing in updateData, in selectSemester and whenever mSemesterValue is assigned from outside, and one forgotten place would leave them stale. Recording the position inside bindView next to the flag would be worse, since it would carry over the same dependence on drawing. A semester list is surely short, so a linear search per read costs nothing worth saving.

The search and the highlight must agree on what a match is, so the comparison moves into a small private function, isCurrentSemester, that bindView and both lookups share. The equality itself is unchanged, including the case where both sides are null, which counts as a match when drawing and therefore also counts in the lookups. With no match, the position is -1 and the entry is null.

Duplicate names need a decision. The selection is a name, and bindView deliberately highlights every row that carries it. I keep that, so with the names "Upper", "Lower", "Upper", selecting position 2 highlights rows 0 and 2, and the selected position reads 0, the first match. Remembering the tapped index as well would introduce a second notion of selection that could contradict the highlight, so I state the first-match rule in the comments instead.

I leave the meaning of hasSelected during a list replacement alone. updateData still clears it before the redraw, and a matching row raises it again when bound. Making the flag itself a computed lookup is tempting, but it would turn true earlier than it does today for anyone reading it straight after updateData, and it would no longer be a plain settable property. Callers who want the answer before drawing get it from the new lookups. The comment on the flag says it is raised in bindView only, so that has to mention the second place, and the header should describe the new behaviour.

A test should pin down the lookups before any row is bound, with a match, without one, and with duplicate names. It should check that selecting a valid position updates the value, the flag and both lookups and returns true, and that -1 and the list size both return false with nothing changed. One more case is worth having: after updateData with a list lacking the current name, the position is -1 and the entry is null.

@@ -3,7 +3,9 @@
  * equals mSemesterValue. The selected row gets the main colour and yellow background, and the
  * others get the normal style. While binding, any matching row sets hasSelected. updateData clears
  * that flag when a new list replaces the old one, so after rows are drawn it shows whether the
- * current semester value exists in the list.
+ * current semester value exists in the list. selectSemester moves the selection to another row and
+ * raises the flag itself. selectedSemester and selectedSemesterPosition search the list, so they
+ * answer before any row is drawn.
  */
 package com.dradenor.parent.activity.practice.wrong
 
@@ -24,10 +26,23 @@
     private val mSelectColor: Int = ContextCompat.getColor(context, R.color.main_assist)
     private val mNormalColor: Int = ContextCompat.getColor(context, R.color.p_wz_12)
     /**
-     * The flag is raised in bindView and lowered only in updateData, so it holds for the current
-     * list.
+     * The flag is raised in bindView and in selectSemester and lowered only in updateData, so it
+     * holds for the current list.
      */
     var hasSelected = false
+
+    /**
+     * The position of the first row that matches mSemesterValue, or -1 when no row does. It is
+     * looked up on each read, so it follows the list and the value without waiting for a bind.
+     */
+    val selectedSemesterPosition: Int
+        get() = mData.indexOfFirst { isCurrentSemester(it) }
+
+    /**
+     * The entry at selectedSemesterPosition, or null when no row matches.
+     */
+    val selectedSemester: Arithchapterfilter.Filter_listItem.Sub_gradeItem?
+        get() = mData.firstOrNull { isCurrentSemester(it) }
 
     override fun getItem(position: Int): Arithchapterfilter.Filter_listItem.Sub_gradeItem {
         return mData[position]
@@ -48,6 +63,22 @@
     }
 
     /**
+     * Makes the row at position the current semester and redraws the list. Returns false and
+     * changes nothing when the position lies outside the list. The selection is kept by name, so
+     * rows that share the chosen name are highlighted together.
+     */
+    fun selectSemester(position: Int): Boolean {
+        if (position !in mData.indices) {
+            return false
+        }
+        mSemesterValue = mData[position].show_name
+        // The value comes from the list itself, so the flag need not wait for the rebind.
+        hasSelected = true
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Each row view gets one holder whose lateinit name is filled here, before bindView uses it.
      */
     override fun onCreateViewHolder(view: View, position: Int): ViewHolder {
@@ -60,7 +91,7 @@
         holder.name.text = item.show_name
         // Every matching row sets the flag, so duplicate names still leave it true, and each
         // duplicate is highlighted.
-        if (mSemesterValue == item.show_name) {
+        if (isCurrentSemester(item)) {
             hasSelected = true
             holder.name.setTextColor(mSelectColor)
             holder.name.setBackground(ContextCompat.getDrawable(context, R.drawable.yellow_round_100_bg2))
@@ -72,6 +103,13 @@
         }
     }
 
+    /**
+     * The one test for a match, shared by the highlight and the lookups so that they always agree.
+     */
+    private fun isCurrentSemester(item: Arithchapterfilter.Filter_listItem.Sub_gradeItem): Boolean {
+        return mSemesterValue == item.show_name
+    }
+
     class ViewHolder : HolderAdapter.ViewHolder {
         lateinit var name: TextView
     }
